A favorite order row gives no hint that its collapsed summary is incomplete. An order of five products lists three names and four thumbnails and looks just like a smaller order, so people can reorder more than they expect.

The collapsed row should say how many products are left out, both after the names ("A, B, C +2 more") and in the image stack. The stack should stay at four tiles at most, so an order of five or more shows three thumbnails and a count. Tapping that count should open the full details. Orders that fit should look as they do today.

The collapsed row is a preview, and it cuts the order in two places without saying so. summarizeProductNames takes Math.min(orderProducts.size(), 3) names and joins them with a comma, and loadProductImages takes at most four products for its image views. Neither leaves a trace of what was dropped. The only way to find out is to open the details, and nothing in the row suggests that there is a reason to do so.

Take an order of five products named A, B, C, D and E. Today maxCount in the summary is 3, so the text is "A, B, C", which is also exactly what an order of only A, B and C gives. The image stack gets A, B, C and D. So one row holds two different partial answers, three names and four pictures, and neither matches the real size of five.

With the change, the same order gives a hiddenCount of 5 minus 3, so the text becomes "A, B, C +2 more". In the stack, productCount is 5, which is above 4, so maxCount becomes 3. The stack then holds the images for A, B and C and a last tile that reads "+2". Names and pictures now cover the same three products and state the same remainder, so they no longer contradict each other.

The obvious alternative is to keep all four thumbnails and add the count as a fifth tile. I decide against it because of width. Each tile is 150 pixels with a 15 pixel right margin, so four take 660 pixels and five would take 825. Those are raw pixels, so on a narrow screen the fifth tile could be pushed out of the row, and it is the one tile that carries the new information. Giving up the fourth thumbnail keeps the stack as wide as it is today.

The boundary needs care. An order of exactly four products still fits, so the condition is productCount > 4 and not >=. Replacing the fourth picture with "+1" would be silly when the picture itself takes the same slot. For A, B, C and D the stack therefore shows four images and no count, while the text becomes "A, B, C +1 more", because the names stop at three. That difference is intended, as each part reports only what it leaves out itself.

Small orders must not change. With three products or fewer, hiddenCount in the summary is 0 and the joined string is returned as it is. An empty order has a maxCount of 0, joins an empty array into an empty string, and gets neither a suffix nor a tile. The count covers entries in the product list, not quantities, which matches what the preview has always been made of.

A count that cannot be tapped would be a tease, so the tile opens the details. It should not go through the holder's shared onClick. That method compares the clicked view with the holder's own buttons one after another, and a view it does not recognise probably ends up in the reorder path. Starting an order because somebody tapped "+2" would be a nasty surprise. A listener of the tile's own avoids this and needs no extra field or branch.

Opening the details from a second place means the expand steps need one home. Today they are written out three times: once in invalidate for the collapsed reset, and twice in onClick for the two directions. Each copy sets three visibilities, the label and the arrow. I move them into setDetailsExpanded, which takes the wanted state. The label texts "Close" and "See Full Details" and both arrow drawables stay as they are.

The see-details button keeps its toggle. It still reads the state from orderDetailsLayout's visibility, where GONE means collapsed, and passes the result of that comparison as the new state. The tile always passes true. It lives inside imageStack, which is hidden while the details are open, so it can never be tapped to close them. Closing remains the job of the button.

Recycling is the next thing to consider. loadProductImages is posted to the main looper, so for a moment after a bind the row can still hold the previous order's tiles. The existing removeAllViews call clears the stack before it is filled again, and that covers the count tile as well, since it is just another child. The tile's listener captures no order and only expands the holder, so even a tap on a stale tile would show the details of the order bound now.

The tile is built in code, like the thumbnails beside it. It shares their size and margin through createTileLayoutParams, so the two cannot drift apart. I set its text size in pixels because the tile is measured in pixels. With a scaled unit, a dense screen or a large font setting could make a two-digit count outgrow a 150 pixel box. The texts stay literals, as the button labels here already are.

A bare "+2" reads poorly in a screen reader, so the tile gets a content description such as "2 more products, see full details". The plural is always right, because the tile only appears from five products upwards and so counts at least two. What I still have to check is the description view in the row layout. If it is limited to one line with an ellipsis, long product names could cut off the suffix there, but the tile would still show the count for orders of five or more.

Callers are not affected. OrderFavoritesAdapter constructs the holder with a fragment and a view and calls invalidate with an order and the image map, and both signatures stay the same. The comments do need attention: the one in invalidate that promises three names and four images would be wrong for longer orders, and so would the descriptions above both summary methods. The class header should mention the count tile too, since it lists what the row consists of.

Tests should pin the boundaries. Bind orders of zero, three, four and five products and check the description: empty, "A, B, C", "A, B, C +1 more" and "A, B, C +2 more". After the main looper has run, the stack should have zero, three, four and four children, and only the last case should end in a "+2" tile. Tapping that tile should show the details and the "Close" label without starting a reorder. Rebinding the same holder to a three-product order should then leave it collapsed, with no count.

@@ -1,6 +1,7 @@
 /*
  * Binds one favorite order row. The row shows a title, a short list of product names, up to four
- * product thumbnails, and a hidden list of every product that the see-details button toggles. The
+ * tiles (product thumbnails, the last one giving way to a "+N" count in a longer order), and a
+ * hidden list of every product that the see-details button toggles and the count tile opens. The
  * holder listens to its own buttons, so onClick branches on the clicked view. The detail toggle
  * swaps the summary for the full list. The favorite icon removes the order from favorites in the
  * background and broadcasts OrdersUpdated. The reorder button starts a reorder through the
@@ -16,9 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Joins the names of at most the first three products, so five products give "A, B, C"; an
-     * empty list yields an empty string.
+     * Joins the names of at most the first three products and counts the ones left out, so five
+     * products give "A, B, C +2 more" and three give "A, B, C"; an empty list yields an empty
+     * string.
      */
     private String summarizeProductNames(List<OrderProduct> orderProducts) {
         int maxCount = Math.min(orderProducts.size(), 3);
@@ -117,16 +122,20 @@
         for (int i = 0; i < maxCount; i++)
             names[i] = list.get(i).getName();
 
-        return TextUtils.join(", ", names);
-    }
-
-    /**
-     * Builds one rounded 150 by 150 pixel image view for each of the first four products and
-     * replaces the stack's contents with them.
+        String summary = TextUtils.join(", ", names);
+        int hiddenCount = orderProducts.size() - maxCount;
+        return hiddenCount > 0 ? summary + " +" + hiddenCount + " more" : summary;
+    }
+
+    /**
+     * Replaces the stack's contents with at most four tiles. An order of up to four products gets
+     * one rounded image view for each; a longer order gets three of them and a tile that counts
+     * the remaining products.
      */
     private void loadProductImages(final FavoriteOrder favoriteOrder, Map<String, String> productImages) {
-        int maxCount = Math.min(favoriteOrder.orderProducts.size(), 4);
-        maxCount = maxCount > 4 ? 4 : maxCount;
+        int productCount = favoriteOrder.orderProducts.size();
+        // The count tile takes the fourth slot, so a long order does not widen the stack.
+        int maxCount = productCount > 4 ? 3 : productCount;
         List<RoundedImageView> images = new ArrayList<>();
         List<OrderProduct> orderProducts = Observable.from(favoriteOrder.orderProducts)
                 .take(maxCount)
@@ -139,9 +148,7 @@
             imageView.setId(count);
             imageView.setCornerRadius(20, 20, 20, 20);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(150, 150);
-            layoutParams.setMargins(0, 0, 15, 0);
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(createTileLayoutParams());
             // A product without an image entry loads the bare base URL; if that load fails,
             // Picasso shows the error drawable, which is the same placeholder.
             String placeHolderImageUrl = "https://olo-images-live.imgix.net/";
@@ -169,6 +176,50 @@
         for (int count = 0; count < maxCount; count++) {
             imageStack.addView(images.get(count));
         }
+        int hiddenCount = productCount - maxCount;
+        if (hiddenCount > 0) {
+            imageStack.addView(createMoreTile(hiddenCount));
+        }
+    }
+
+    /**
+     * Size and spacing shared by every tile in the image stack, in pixels.
+     */
+    private LinearLayout.LayoutParams createTileLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(150, 150);
+        layoutParams.setMargins(0, 0, 15, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Builds the "+N" tile that ends the stack of a long order and opens the full details. It has
+     * a listener of its own, since onClick takes any view it does not know for the reorder button.
+     */
+    private TextView createMoreTile(int hiddenCount) {
+        TextView moreTile = new TextView(itemView.getContext());
+        moreTile.setLayoutParams(createTileLayoutParams());
+        moreTile.setGravity(Gravity.CENTER);
+        // Pixels, like the tile itself, so the count fits whatever the density or font scale.
+        moreTile.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
+        moreTile.setText("+" + hiddenCount);
+        moreTile.setContentDescription(hiddenCount + " more products, see full details");
+        moreTile.setOnClickListener(v -> setDetailsExpanded(true));
+        return moreTile;
+    }
+
+    /**
+     * Shows either the full product list or the collapsed summary, and sets the label and arrow of
+     * the see-details button to match.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        int summaryVisibility = expanded ? View.GONE : View.VISIBLE;
+        imageStack.setVisibility(summaryVisibility);
+        description.setVisibility(summaryVisibility);
+        orderDetailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        seeDetailsButton.setText(expanded ? "Close" : "See Full Details");
+        final Drawable drawable = ContextCompat.getDrawable(itemView.getContext(),
+                expanded ? R.drawable.ic_arrow_up_primary : R.drawable.arrow_down_color_primary);
+        seeDetailsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     private void bindViews(View view) {
@@ -214,13 +265,9 @@
         new Handler(Looper.getMainLooper()).post(() -> loadProductImages(favoriteOrders, productImages));
         description.setText(summarizeProductNames(favoriteOrders.orderProducts));
         // A recycled row starts collapsed, whatever the previous order's row showed.
-        imageStack.setVisibility(View.VISIBLE);
-        description.setVisibility(View.VISIBLE);
-        orderDetailsLayout.setVisibility(View.GONE);
-        seeDetailsButton.setText("See Full Details");
-        seeDetailsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(itemView.getContext(), R.drawable.arrow_down_color_primary), null);
+        setDetailsExpanded(false);
         // A new adapter and layout manager on every bind. The detail list shows all products,
-        // while the summary shows three names and four images.
+        // while the summary shows at most three names and four tiles and counts the rest.
         productDetailAdapter = new OrderRecentsProductDetailAdapter(favoriteOrders.orderProducts, productImages);
 
         productsList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
@@ -232,21 +279,7 @@
     public void onClick(View v) {
         // The toggle state lives in the detail layout's visibility: GONE means collapsed.
         if (seeDetailsButton.equals(v)) {
-            if (orderDetailsLayout.getVisibility() == View.GONE) {
-                imageStack.setVisibility(View.GONE);
-                description.setVisibility(View.GONE);
-                orderDetailsLayout.setVisibility(View.VISIBLE);
-                seeDetailsButton.setText("Close");
-                final Drawable drawable = ContextCompat.getDrawable(v.getContext(), R.drawable.ic_arrow_up_primary);
-                seeDetailsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                imageStack.setVisibility(View.VISIBLE);
-                description.setVisibility(View.VISIBLE);
-                orderDetailsLayout.setVisibility(View.GONE);
-                seeDetailsButton.setText("See Full Details");
-                final Drawable drawable = ContextCompat.getDrawable(v.getContext(), R.drawable.arrow_down_color_primary);
-                seeDetailsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
+            setDetailsExpanded(orderDetailsLayout.getVisibility() == View.GONE);
         } else if (favoriteIcon.equals(v)) {
             // Removal runs off the main thread. The completion broadcasts OrdersUpdated whatever
             // the error argument holds.
